In the rename form of the name clash card, the rule for when the typed name is good enough to rename the pet is spread over two conditions. Both check for a blank name, and the same trimming and lowercasing is written out twice. State the rule once, so it can be read and changed in one place. The button must be enabled for exactly the same names as now.

The rename button depends on two expressions today. `same` is true when `newName` is not blank and its trimmed, lowercased form equals that of `clash.serverName`. The `enabled` argument then requires `newName.isNotBlank() && !same`. The blank check inside `same` has no effect on the button, because a blank name already fails the first half of `enabled`. It only makes a reader wonder whether a blank name is a special case of "same". The normalisation `trim().lowercase()` is also spelled out for each side of the comparison, so a later change to one side could easily miss the other.

I want one function, `isDistinctName`, that answers the question the button really asks: does this name set the phone pet apart from the one in the account? It takes both names and returns a Boolean, and the normalisation goes into a small `nameKey` function used for both of them. The two functions are private and sit above the composable, because the rule needs no Compose state. Just deleting the redundant check from `same` would be smaller, but it would leave the rule split between a local value and a button argument, with the normalisation still written twice.

I keep `trim().lowercase()` and do not switch to `equals` with `ignoreCase = true`. That call compares character by character and can disagree with `lowercase()` for some letters, such as the Turkish dotted capital İ, so it could change which names are accepted. Inside `isDistinctName` I test the normalised name with `isNotEmpty()`. This is equivalent to `isNotBlank()` on the raw text, since `trim()` and `isNotBlank()` use the same definition of whitespace and lowercasing does not turn a non-empty string into an empty one.

Take `serverName` "Барсик". For the typed text " барсик ", `same` is true now and the button is disabled; with the new function both keys are "барсик", the result is false, and the button stays disabled. For three spaces, `same` is false now but `isNotBlank()` still disables the button; with the new function the key is empty and the result is again false. For "Мурзик", both versions enable the button. The click handler keeps calling `onDifferent(newName)` with the raw text, so surrounding spaces still reach the callback, and the normalised form is used only for the blank check and the comparison.

The comments have to follow the rule. The explanation of when the button is enabled, with its example, belongs at `isDistinctName`, together with the remark that renaming to the same name is no rename at all. Only the note that the callback receives the name as typed stays beside the button. A UI test of the rename form should pin down the three inputs above, and also check that typing " Мурзик " and pressing the button passes that text on with its spaces.

@@ -29,6 +29,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zenranex.app.data.sync.NameClash
+
+// The form in which two pet names are compared: case and surrounding spaces do not count.
+private fun nameKey(name: String): String = name.trim().lowercase()
+
+/**
+ * Годится ли [newName], чтобы отличить питомца на телефоне от [serverName].
+ *
+ * Переименовать в то же самое значит не переименовать вообще: если в учётной
+ * записи «Барсик», то « барсик » не подойдёт. Пустая кличка не подходит никогда.
+ */
+private fun isDistinctName(newName: String, serverName: String): Boolean {
+    val newKey = nameKey(newName)
+    return newKey.isNotEmpty() && newKey != nameKey(serverName)
+}
 
 /**
  * Вопрос «это один и тот же питомец?», когда кличка на телефоне совпала
@@ -114,21 +128,14 @@
                     singleLine = true
                 )
 
-                // Переименовать в то же самое значит не переименовать вообще.
-                val same = newName.isNotBlank() &&
-                    newName.trim().lowercase() == clash.serverName.trim().lowercase()
-
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Enabled only for a non-blank name that differs from serverName after
-                    // trimming and lowercasing: with serverName "Барсик", typing " барсик " keeps
-                    // it disabled. The callback receives newName as typed, surrounding spaces
-                    // included.
+                    // The callback receives newName as typed, surrounding spaces included.
                     Button(
                         onClick = { onDifferent(newName) },
-                        enabled = newName.isNotBlank() && !same
+                        enabled = isDistinctName(newName, clash.serverName)
                     ) { Text("Переименовать") }
                     // Only the mode flag is reset, so going back and choosing "different" again
                     // shows the last draft, not the original name.
